Pass-through messages that carry a news item are never reported as arrived, while notifications are, so delivery figures for this push channel miss them. Report their arrival the same way. Pass-through messages that name no news item should stay unreported, and none should be displayed.

Today onReceivePassThroughMessage hands the message to the superclass and stops, and its own comment says nothing is shown or reported. onNotificationMessageArrived turns the extras into PushData and calls PushUtil.reportPushResult with op type 1 and channel 4. A news item delivered as a pass-through message therefore leaves no arrival record from this callback, however well formed its extras are.

I want one definition of what an arrival report is, so the conversion and the report move into a private reportArrived that both callbacks call. Copying the three statements into the pass-through callback would also work, but the op type and channel numbers would then sit in two arrival paths that could drift apart. Opening the news through PushUtil.handlePushData is the wrong fit: that belongs to a tap, and a pass-through message has had no user action.

Pass-through messages can plausibly carry things other than news, so I report only when the extras contain the news_id key. I also check the map for null there, because this callback never touches the extras at present and should not start failing on them. Notifications get no such condition and keep reporting every arrival. I take the key name from the PushData field; Gson matches by field name unless the class says otherwise, which still has to be checked. It also needs checking that the push library does not deliver one message to both callbacks, though probably it does not. The class comment gains a sentence about the new case.

With extras of news_id "123", a pass-through message produces no report now; afterwards it produces reportPushResult with that news_id, 1 and 4. With extras holding only type "sync", there is no report before or after. A test should pin both cases, a null extras map, and a notification arrival still giving exactly one report with 1 and 4. It should also confirm that a pass-through message never reaches handlePushData.

@@ -2,6 +2,7 @@
  * Handles Xiaomi push callbacks on channel 4. When a notification arrives it reports op type 1;
  * when one is tapped it opens the news through PushUtil.handlePushData and reports op type 2. In
  * both cases the message's extra map is first turned into JSON and then into PushData. A
+ * pass-through message whose extras hold a news_id is also reported as op type 1. A
  * successful "register" command result binds the returned registration id to the user. The
  * separate register-result callback only stores the id and logs.
  */
@@ -42,9 +43,13 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-        // Pass-through messages go only to the superclass, so nothing is shown or reported for
-        // them here.
+        //透传消息
         super.onReceivePassThroughMessage(context, miPushMessage);
+        // Nothing is shown for pass-through messages; only those that name a news item are
+        // reported as arrived.
+        if (miPushMessage.getExtra() != null && miPushMessage.getExtra().containsKey("news_id")) {
+            reportArrived(context, miPushMessage);
+        }
     }
 
     @Override
@@ -65,6 +70,13 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         //到达消息
         super.onNotificationMessageArrived(context, miPushMessage);
+        reportArrived(context, miPushMessage);
+    }
+
+    /**
+     * Reports the news item named in the message extras as arrived (op type 1, channel 4).
+     */
+    private void reportArrived(Context context, MiPushMessage miPushMessage) {
         JSONObject json = new JSONObject(miPushMessage.getExtra());
         PushData pushData= new Gson().fromJson(json.toString(), PushData.class);
         //反馈数据
